Binding a product cell in the order grid costs more than it should. Every bind looks the product up in the list about a dozen times, splits the title again, reloads the product and activity images with Glide even when the cell already shows them, and resets the title's line limit, which forces a fresh layout each time. The grid rebinds cells often while order rows scroll and measure, so this work is repeated for nothing. Rebinding a cell with content it already shows should be cheap, and what the user sees must stay exactly as it is.

Right now `setData` reads `list.get(position)` at every use: for the image, twice for the activity tags, for the title up to four times in the activity branch, and once each for style, price and quantity. Each call is cheap alone, but it runs on every bind of every product cell. On top of that, each bind starts a Glide request through `Glide.with(mContext)`, a second one in the activity branch, and in the activity branch it takes two substrings of a title longer than 15 characters. `setMaxLines` runs unconditionally in both branches. TextView's `setMaxLines` requests a layout and an invalidate every time it is called, even when the value does not change, so every bind dirties the title for a relayout.

The adapter is built fresh for each order row, and the grid probably calls `getView` for the same positions several times, both while it measures the row and when a recycled cell comes back with the same product. OrderListAdapter creates a new `OrderListCommandAdapter` on every bind of a row, so any per-adapter state lives only as long as one bound row. That is short, but it is exactly the span in which repeated binds of the same positions happen.

I want three savings, each tied to what the cell displays. First, the derived title data for a position (whether the product has activity tags, the title line and the subtitle line) should be computed once and reused. The constructor comment already promises that the list is fixed for the adapter's life, so a per-position array sized from `list.size()` is safe. I fill it lazily on the first bind of each position instead of up front in the constructor. That keeps the failure point where it is today: a product with activity tags and a null title still throws from `getView` on the `length()` call, not from the constructor. Because the entry is stored only after it has been fully computed, a throw leaves nothing half-cached.

Second, each `ViewHolder` remembers what it last asked Glide to load into `picture` and into `activeImage`. When a rebind would request the same source, the load is skipped. The holder starts with a private sentinel object rather than null, so a fresh cell whose product has a null image still makes the `load(null)` call it makes today and gets whatever Glide does for a null model. I compare with a small null-safe equality helper over `Object`, because I don't want to assume a return type for `getImage` or `getActivity_image` beyond their being references. The actual `load` call still passes the bean's value directly, so overload resolution in Glide is the same as now.

Third, the holder remembers which branch it was last bound in, as a tri-state `Boolean`. Visibility changes and `setMaxLines` run only when the branch flips, or on the cell's first bind while the state is still null. `setText` still runs on every bind, since the text can differ between products that share a branch. The subtitle is set (to the overflow or to "") on every activity-branch bind, as it is today. The plain branch still does not touch the subtitle's text, only its visibility, which stays GONE.

I also hold one `RequestManager`, obtained with `Glide.with(mContext)` in the constructor, instead of looking it up per load. That call already happens on every bind today, so moving it into the constructor, which runs during the row's bind, does not add a new failure mode for a valid context. It needs the `com.bumptech.glide.RequestManager` import, which comes from the library the file already uses.

I considered simply swapping `list.get(position)` for a local and leaving the rest alone. That is tidier, but it does not touch the costly parts, which are the relayout from `setMaxLines`, the repeated Glide requests and the substring allocations. I also considered precomputing everything in the constructor. That would move the null-title crash and pay for positions that may never be bound, so I rejected it in favour of the lazy array.

Here is an example. A product has non-empty tags and the 20-character title "ABCDEFGHIJKLMNOPQRST", and it is bound three times in the same cell. Today each bind makes two Glide requests, calls `setMaxLines(1)`, sets both visibilities, and builds "ABCDEFGHIJKLMNO" and "PQRST" anew. After the change, the first bind does all of that once. The second and third binds find the same sources in the holder, find `activityMode` already TRUE, reuse the cached strings, and only call `setText` on the two title views plus attribute, price and quantity. The visible result is the same: "ABCDEFGHIJKLMNO" on one line beside the activity image and "PQRST" below.

A second example is a recycled cell that showed that tagged product and is now bound to a product with empty tags and the title "ABC". The branch flips, so the activity image and subtitle are set to GONE and the title gets two lines again. The picture source differs, so Glide loads the new image. The title shows "ABC", just as it would under the present code.

There are edge cases. A product whose title is exactly 15 characters stays whole with an empty subtitle, since the split still uses `> 15`. When a cell moves from the activity branch to the plain one, `activeSource` is kept. The hidden image view still holds that picture, so if the cell later returns to a product with the same activity image, skipping the load is correct. One real difference is that a failed load is not retried when the same cell is rebound with the same source, whereas today every bind retries. Within one short-lived adapter that seems acceptable. Cached titles would also go stale if a bean's title or tags were mutated while the adapter lives, but the fixed-list promise and the per-bind rebuilding in OrderListAdapter probably make that moot.

Some comments need mending along with the code. The constructor comment should say that the cache relies on the fixed list. The split comment in `setData` now belongs with the helper that computes the lines. The plain-branch comment should explain why visibility and line limits are set only on a branch change.

A test should pin down a few things. Repeated binds of the same position into the same holder should yield the same texts, visibilities and max lines as a single bind. Titles of 14, 15 and 16 characters with tags should split as now. A holder first bound to a tagged product and then to an untagged one should end with GONE views and two title lines. A fresh holder bound to a product with a null image should still issue a load. A tagged product with a null title should still throw from `getView`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melmevio.go.R;
 import com.melmevio.go.bean.shop.OrderListBean;
 
@@ -24,12 +25,21 @@
 public class OrderListCommandAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderListBean.ProductBean> list;
+    // Looked up once for this adapter instead of on every image load.
+    private RequestManager glide;
+    // Title lines per position, worked out on the first bind of that position and reused when the
+    // grid binds it again.
+    private TitleLines[] titleCache;
+    // Marks a cell that has not asked Glide for anything yet, so even a null source gets loaded.
+    private static final Object NOT_LOADED = new Object();
 
     public OrderListCommandAdapter(Context mContext, List<OrderListBean.ProductBean> list) {
         this.mContext = mContext;
         // The list is fixed for this adapter's life; OrderListAdapter builds a new instance on
-        // each bind instead of replacing the list.
+        // each bind instead of replacing the list. The title cache is sized on that promise.
         this.list = list;
+        this.glide = Glide.with(mContext);
+        this.titleCache = new TitleLines[list == null ? 0 : list.size()];
     }
 
     @Override
@@ -70,37 +80,48 @@
     }
 
     public void setData(ViewHolder holder, int position) {
-        Glide.with(mContext).load(list.get(position).getImage()).into(holder.picture);
+        OrderListBean.ProductBean product = list.get(position);
+        // A cell that already requested this picture keeps it; Glide is asked again only when the
+        // source differs from what the cell last requested.
+        if (!sameSource(product.getImage(), holder.pictureSource)) {
+            glide.load(product.getImage()).into(holder.picture);
+            holder.pictureSource = product.getImage();
+        }
+        TitleLines lines = titleLinesAt(position, product);
         // A null tag and an empty tag both take the plain branch: no activity image, no subtitle,
-        // and a title allowed two lines.
-        if (list.get(position).getActivity_tags() == null || TextUtils.isEmpty(list.get(position).getActivity_tags())) {
-            holder.activeImage.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.titleText.setText(list.get(position).getTitle());
-            holder.titleText.setMaxLines(2);
+        // and a title allowed two lines. Visibility and line limits are set only when the cell
+        // changes branch, since setMaxLines asks for a new layout every time it is called.
+        if (!lines.activity) {
+            if (!Boolean.FALSE.equals(holder.activityMode)) {
+                holder.activeImage.setVisibility(View.GONE);
+                holder.subtitleText.setVisibility(View.GONE);
+                holder.titleText.setMaxLines(2);
+                holder.activityMode = Boolean.FALSE;
+            }
+            holder.titleText.setText(lines.title);
         } else {
-            holder.activeImage.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list.get(position).getActivity_image()).into(holder.activeImage);
             // With activity tags, the title line is limited to one line next to the activity
             // image, and its overflow moves to the subtitle line.
-            holder.titleText.setMaxLines(1);
-            // The title is split at 15 characters: a 20-character title shows characters 0 to 14
-            // on the title line and the last 5 on the subtitle. A title of 15 or fewer stays whole
-            // and the subtitle is cleared so a recycled cell's text does not remain.
-            if (list.get(position).getTitle().length() > 15) {
-                holder.titleText.setText(list.get(position).getTitle().substring(0, 15));
-                holder.subtitleText.setText(list.get(position).getTitle().substring(15, list.get(position).getTitle().length()));
-            } else {
-                holder.titleText.setText(list.get(position).getTitle());
-                holder.subtitleText.setText("");
+            if (!Boolean.TRUE.equals(holder.activityMode)) {
+                holder.activeImage.setVisibility(View.VISIBLE);
+                holder.subtitleText.setVisibility(View.VISIBLE);
+                holder.titleText.setMaxLines(1);
+                holder.activityMode = Boolean.TRUE;
             }
+            if (!sameSource(product.getActivity_image(), holder.activeSource)) {
+                glide.load(product.getActivity_image()).into(holder.activeImage);
+                holder.activeSource = product.getActivity_image();
+            }
+            // The subtitle is always set, to "" for a short title, so a recycled cell's text does
+            // not remain.
+            holder.titleText.setText(lines.title);
+            holder.subtitleText.setText(lines.subtitle);
         }
         //商品属性 商品价格 商品数量
-        holder.attributeText.setText(list.get(position).getStyle_name());
+        holder.attributeText.setText(product.getStyle_name());
         // Price and quantity are shown as the strings the bean supplies, with no formatting here.
-        holder.priceText.setText(list.get(position).getPrice());
-        holder.quantityText.setText(list.get(position).getQuantity_str());
+        holder.priceText.setText(product.getPrice());
+        holder.quantityText.setText(product.getQuantity_str());
     }
 
     class ViewHolder {
@@ -112,5 +133,42 @@
         TextView attributeText;
         TextView priceText;
         TextView quantityText;
+        // What this cell last asked Glide for and which branch it was last bound in, so a rebind
+        // with the same content skips the work.
+        Object pictureSource = NOT_LOADED;
+        Object activeSource = NOT_LOADED;
+        Boolean activityMode;
+    }
+
+    static class TitleLines {
+        boolean activity;
+        String title;
+        String subtitle;
+    }
+
+    private TitleLines titleLinesAt(int position, OrderListBean.ProductBean product) {
+        TitleLines lines = titleCache[position];
+        if (lines == null) {
+            TitleLines computed = new TitleLines();
+            computed.activity = !(product.getActivity_tags() == null || TextUtils.isEmpty(product.getActivity_tags()));
+            String title = product.getTitle();
+            // With activity tags the title is split at 15 characters: a 20-character title shows
+            // characters 0 to 14 on the title line and the last 5 on the subtitle. A title of 15
+            // or fewer stays whole with an empty subtitle.
+            if (computed.activity && title.length() > 15) {
+                computed.title = title.substring(0, 15);
+                computed.subtitle = title.substring(15, title.length());
+            } else {
+                computed.title = title;
+                computed.subtitle = "";
+            }
+            titleCache[position] = computed;
+            lines = computed;
+        }
+        return lines;
+    }
+
+    private static boolean sameSource(Object source, Object last) {
+        return source == null ? last == null : source.equals(last);
     }
 }
